Product prices are kept as a float. The entity's own comment admits that a price such as 0.1 is only approximate and that sums of prices drift. Nothing in the entity helps with this, so any code that adds up a menu or multiplies a price by a quantity works on raw floats and can show totals off by a fraction of a cent.

The product should expose its price as an exact two-decimal amount. It should compute line totals for a quantity, sum a collection of products exactly, and accept a decimal price rounded to cents. The stored column and the existing float getter and setter must stay as they are.

Today the entity holds `preu` as a plain `float`, mapped to the `Preu` column, with a float getter and a float setter. The comment above the field already names the weakness: the value is held only approximately, and sums drift. The entity itself offers nothing else. Every caller that wants a total, for example over the `List<Producte>` that `MenuDTO` carries, has to add floats by hand and inherits that drift.

The obvious fix, retyping the field to `BigDecimal`, is not open to me. The column is a float in existing data, and changing the Java type would change how the ORM maps and probably creates the column. `ProducteDTO` also copies `producte.getPreu()` straight into its own price field and expects a float back. `getPreu()` and `setPreu(float)` therefore keep their signatures and behaviour exactly, and the storage stays a float. What I can add is an exact decimal view on top of that float, so the arithmetic happens in `BigDecimal` and the float never takes part in a sum.

The key step is turning the float into a decimal. I deliberately avoid `new BigDecimal(double)` on the widened float. That would expose the binary expansion: 0.1f would become 0.100000001490116119384765625. I go through `Float.toString` instead. It yields the shortest decimal string that round-trips, "0.1" for 0.1f. Rounding that to two decimals with `RoundingMode.HALF_UP` gives 0.10. A small private static helper, `aDecimal`, does this conversion in one place. A private constant fixes the number of decimals at 2, so the getter, the setter and the sum all agree on the scale.

On top of the helper I add four things. `getPreuExacte()` returns the current price as a scale-2 `BigDecimal`. `getPreuTotal(int quantitat)` multiplies that exact price by the quantity. A static `sumaPreus(Collection<Producte>)` adds the exact prices of several products. An overload `setPreu(BigDecimal)` rounds the given value to cents before storing it as a float, so a price entered or computed as a decimal lands in the column already cent-aligned.

A concrete case shows the difference. Ten products priced 0.1f, summed as floats the way a caller must today, give 1.0000001. Shown with any care, that can surface as 1.00 or as 1.0000001 depending on formatting. Under the new lines, each product reports 0.10, and `sumaPreus` returns 1.00 exactly, with scale 2. Likewise `getPreuTotal(3)` on a product at 0.1f gives 0.30 rather than a float product. The scale stays 2, because multiplying a scale-2 decimal by `BigDecimal.valueOf(3)`, which has scale 0, keeps scale 2.

For the decimal setter, `setPreu(new BigDecimal("19.999"))` rounds half-up to 20.00 and stores 20.0f. `setPreu(new BigDecimal("4.50"))` stores 4.5f, and `getPreuExacte()` then gives back 4.50. I reject a null decimal with an `IllegalArgumentException`, because there is no sensible float to store for it. A negative quantity in `getPreuTotal` is rejected the same way. A total for minus two units is not a meaningful line on an order, and quietly returning a negative amount would hide a caller's bug.

In `sumaPreus`, a null collection yields zero at scale 2 rather than an exception, and null elements are skipped. The sum is naturally used over lists assembled for menus, where an empty result should read as a zero total. Starting from `BigDecimal.ZERO.setScale(2)` means an empty list also answers with 0.00, which matches the scale of every non-empty result. Callers comparing or formatting totals then see one consistent shape.

There are a few edge cases to consider. A float price of NaN or infinity has no decimal form, and `Float.toString` would give a string `BigDecimal` refuses. Nothing in the entity produces such values, and rejecting them loudly is better than inventing a number. Large prices, where `Float.toString` switches to exponent notation such as "1.0E7", still parse, because `BigDecimal` accepts that notation. Prices stored with more than two decimals through the unchanged float setter are rounded half-up when viewed, but the stored float is not touched.

The overload has to be checked against existing calls to `setPreu`. A float argument still binds to `setPreu(float)`. An int or long literal widens to float before any boxing is considered, so it too keeps going to the float version. Only an actual `BigDecimal` reaches the new method. `getPreuExacte` follows the getter naming pattern, but the entity's annotations sit on the fields, so field access applies. The ORM should therefore ignore the new methods and static members, and the mapping of the seven columns is unchanged. The `ProducteDTO` constructor still reads the same float from `getPreu()`, and so does everything else that uses the entity today.

I also update the comments this change affects. The class header gains a sentence about the exact price view. The note on the `Preu` field now says the column deliberately stays a float and points to where exact arithmetic lives. The rest of that note stays true, since the storage has not changed. The constructor comment about copying only the seven column fields is still accurate and needs no change. The new imports are `BigDecimal`, `RoundingMode` and `Collection` from the standard library.

Tests should pin down a few things. `getPreuExacte()` on 0.1f gives exactly 0.10, compared with `equals`, so the scale counts too. Summing ten such products gives 1.00, where the float sum does not. An empty or null collection sums to 0.00. `getPreuTotal(0)` gives 0.00, and a negative quantity throws. `setPreu(new BigDecimal("19.999"))` leaves `getPreu()` at 20.0f. A null decimal throws. Finally, `setPreu(float)` and `getPreu()` still round-trip an arbitrary float such as 2.345f unchanged.

@@ -1,10 +1,14 @@
 /*
  * JPA entity for table productes with title, description, visibility, price, image and order
  * columns. It mirrors ProducteDTO for these seven fields, and each class has a constructor that
- * copies them from the other.
+ * copies them from the other. The price stays a float column, but the entity also offers an exact
+ * two-decimal view of it so that line totals and sums of prices can be computed without drift.
  */
 package evvanex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +18,9 @@
 @Entity
 @Table (name="productes")
 public class Producte {
+    
+    // Number of decimals that exact prices are rounded to.
+    private static final int DECIMALS_PREU = 2;
     
     @Id
     @GeneratedValue
@@ -26,7 +33,8 @@
     @Column (name="Visible")
     private boolean visible;
     // Stored as a float, so a price such as 0.1 is held only approximately, and sums of prices can
-    // drift by small fractions.
+    // drift by small fractions. The column stays a float; use getPreuExacte, getPreuTotal and
+    // sumaPreus for arithmetic on prices, which work on two-decimal BigDecimal values instead.
     @Column (name="Preu")
     private float preu;
     @Column (name="Imatge")
@@ -87,6 +95,28 @@
         this.preu = preu;
     }
 
+    // The price as an exact decimal with two decimals, read from the shortest decimal form of the
+    // stored float so that 0.1 gives 0.10 and not the float's binary expansion.
+    public BigDecimal getPreuExacte() {
+        return aDecimal(preu);
+    }
+
+    // Sets the price from a decimal, rounded half-up to two decimals before it is stored.
+    public void setPreu(BigDecimal preu) {
+        if (preu == null) {
+            throw new IllegalArgumentException("El preu no pot ser nul");
+        }
+        this.preu = preu.setScale(DECIMALS_PREU, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Exact price of the given quantity of this product, with two decimals.
+    public BigDecimal getPreuTotal(int quantitat) {
+        if (quantitat < 0) {
+            throw new IllegalArgumentException("La quantitat no pot ser negativa");
+        }
+        return getPreuExacte().multiply(BigDecimal.valueOf(quantitat));
+    }
+
     public int getOrdre() {
         return ordre;
     }
@@ -101,5 +131,24 @@
     public void setImatge(String imatge){
         this.imatge = imatge;
     }
+
+    // Exact sum of the prices of the given products, with two decimals. A null or empty collection
+    // sums to 0.00 and null elements are skipped.
+    public static BigDecimal sumaPreus(Collection<Producte> productes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALS_PREU);
+        if (productes == null) {
+            return total;
+        }
+        for (Producte producte : productes) {
+            if (producte != null) {
+                total = total.add(producte.getPreuExacte());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal aDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor)).setScale(DECIMALS_PREU, RoundingMode.HALF_UP);
+    }
     
 }
